When a device rejects or mangles an SNMP request, the collector's response records only a code and a fixed word: "report", "resp has error", "resp event has error" or "broadcast address". The real cause stays in the logs. That cause can be an unknown SNMPv3 user, a wrong digest, a time-window problem, the status text and failing OID of a PDU error, the exception behind an event error, or the address that actually answered. Whoever reads the response should see it there. The error codes must stay exactly as they are, and the old words should remain recognisable as the start of each message.

checkResponse is the single gate that decides whether an SNMP reply is usable. On failure it calls snmpResp.error with a status, an index and a message. The codes carry meaning. The -4 check at the top reads getErrorIndex to detect an upstream channel failure, and the -1, -2 and -3 codes plus the raw PDU error status form the categories the rest of the collector probably branches on. The messages are constant strings, though. Whatever distinguishes one REPORT from another, or one PDU error from another, goes only to the logger.

The REPORT branch is the clearest gap. A REPORT reply carries counter bindings instead of the requested data, and the binding's OID is the whole diagnosis. Is it the usmStats counter for unknown user names, for wrong digests, for not-in-time-window, or for unknown engine IDs? The present code logs getVariableBindings and records just "report" with -3. Because the broadcast-address branch also records -3, the response cannot even tell those two apart.

The PDU-error branch has the same weakness in another form. It passes getErrorStatus as both status and index, so the PDU's own error index never reaches the response. getErrorStatusText also appears only in the log. A caller sees a number such as 2 and the words "resp has error". It cannot learn which binding the agent objected to.

Changing the codes would be the obvious way to make these cases distinguishable, for example a new code for REPORT or the real error index in the index slot. I reject that. The codes are what the front end and probably other collector code key on. The index slot is already overloaded as a category marker, as the -4 check shows. So the codes stay byte for byte, and all new information goes into the message.

For the message format I keep each old word as the leading text, followed by a colon and the detail. Anything that shows the message to a person gets a useful sentence. Anything that probably matches on the old text by prefix still works. An exact-equality match on the old strings would no longer match, except in the cases that deliberately keep the old text. That still has to be checked among the callers, but I expect the codes are what get compared. "timeout" is left exactly as it is, because a timeout has nothing more to say than the fact itself.

For REPORT decoding I use the OID constants SNMP4J already ships in SnmpConstants rather than writing dotted strings by hand. I build an unmodifiable map from those OIDs to their MIB names once, as a static field. It covers the six usmStats counters and the MPD and context counters, such as snmpUnknownSecurityModels, snmpInvalidMsgs, snmpUnknownPDUHandlers, snmpUnavailableContexts and snmpUnknownContexts. The map is static, and the enum constant's construction does not touch it, so the usual enum initialisation order causes no trouble. OID implements equals and hashCode, so a plain lookup works. An OID not in the map is rendered with toDottedString, so an unfamiliar counter still shows up verbatim instead of being dropped.

Each described binding is written as name=value, because the counter value tells whether the problem keeps recurring. Describing every binding of a malformed REPORT could produce a long message. So I cap the list at three bindings and append how many more were omitted. A REPORT with no bindings at all still records exactly "report", as before.

For PDU errors the message becomes "resp has error: " followed by getErrorStatusText. When the error index is between 1 and response.size(), the OID of binding errorIndex - 1 is added, since the SNMP error index counts from one and zero means no particular binding. An index outside that range is not dereferenced. A non-zero out-of-range value is reported as "(errorIndex=N)", and zero adds nothing. The status and index passed to snmpResp.error remain getErrorStatus twice, unchanged.

For event errors, getError is an Exception. The message gets the exception's simple class name, plus its message when that is not blank; StringUtils.isBlank is already available through the commons-lang3 import. The log lines stay as they are. For the address mismatch, dest and the peer's toString are already computed for the comparison, so the message states the expected and the received address. I pass the raw texts, not the SnmpIpUtil.format results, so the reader sees what the agent actually sent.

Two examples with concrete values. First, a v3 request with a user the device does not know, answered by a REPORT with one binding, 1.3.6.1.6.3.15.1.1.3.0 = 4. Today that records error(-3, -3, "report"). Afterwards it records error(-3, -3, "report: usmStatsUnknownUserNames=4"). Second, a GET answered with error status 2 and error index 1, where the first binding is 1.3.6.1.2.1.1.5.0. Today that gives error(2, 2, "resp has error"). Afterwards it gives error(2, 2, "resp has error: " + the getErrorStatusText for status 2 + " at 1.3.6.1.2.1.1.5.0"). In both cases the return value is false, as before.

A third case shows the fallback. A REPORT whose only binding has an OID outside the table, say 1.3.6.1.4.1.9.9 = 1, becomes "report: 1.3.6.1.4.1.9.9=1". A REPORT carrying five counter bindings names the first three and ends with ", ... (2 more)".

The new helpers go at the end of the enum as private methods, next to initName2Value. They need imports for SnmpConstants, OID, VariableBinding and Collections. The comments need matching updates too. The enum's header comment says checkResponse records an error code, and it now records a descriptive message as well. The ordering comment inside checkResponse should state that codes are unchanged and messages carry the cause. The REPORT comment saying the bindings are only logged becomes false and needs rewording.

The order of the checks is untouched, as is the -4 early return that records nothing, the broadcast comparison itself and every log statement. Nothing outside checkResponse changes behaviour. The map and deque factories that SnmpSvcImpl uses are not involved.

A test should pin down several things. The codes for every branch are identical to today's. A REPORT with a known usmStats OID names that counter with its value. A REPORT with an unknown OID falls back to the dotted form. An empty REPORT still gives plain "report". A PDU error with error index 0 gives only the status text, an in-range index appends the right binding's OID, and an index beyond size() neither throws nor names a binding. An event error whose exception has a null message yields only the class name. The timeout message remains exactly "timeout".

@@ -3,7 +3,9 @@
  * methods turn a request's raw Variable bindings into ordered name-to-value maps with TypeHelper
  * and IndexParser, and set them on the response as a list of rows. The process methods pass reply
  * PDUs to the SnmpResponseProcessor singleton. checkResponse decides whether a ResponseEvent is
- * usable and otherwise records an error code on the request's response. Further helpers build an
+ * usable and otherwise records an error code on the request's response, together with a message
+ * that names the cause (REPORT counters, PDU error text and OID, event exception, peer address).
+ * Further helpers build an
  * SnmpTarget from element parameters, clamp timeouts, create queues, maps and UDP transports, and
  * register or remove a USM; the only instance state is securityModelId, written by addUSM and read
  * by removeUSM.
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,13 +40,16 @@
 import org.snmp4j.TransportMapping;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.SecurityModels;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.Variable;
+import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
@@ -65,6 +71,16 @@
      * SNMP等待队列的容量
      */
     private static final int WAITING_QUEUE_CAPACITY = 100000000;
+
+    /*
+     * REPORT PDU中统计计数器OID与MIB名称的对应关系，用于生成可读的错误描述
+     */
+    private static final Map<OID, String> REPORT_OID_NAMES = createReportOidNames();
+
+    /*
+     * REPORT错误描述中最多列出的变量绑定个数
+     */
+    private static final int MAX_DESCRIBED_BINDINGS = 3;
 
     /**
      * Security model ID returned by the most recent addUSM call; it stays null until addUSM runs,
@@ -286,7 +302,8 @@
         // Checks run in a fixed order and the first failure decides: an earlier channel failure,
         // an event error (-1), a timeout (-2), a REPORT PDU (-3), a non-zero PDU error status,
         // then a reply from an address other than the target (-3). True is returned only when a
-        // reply passes all of them.
+        // reply passes all of them. The codes are fixed; the recorded message starts with the
+        // category word and, except for timeouts, continues with the concrete cause.
         long snmpid = snmpRequest.getId();
         SnmpResponse snmpResp = snmpRequest.getSnmpResponse();
 
@@ -308,8 +325,8 @@
 
             LOGGER.error(String.valueOf(snmpid), responseEvent.getError());
 
-            // 记录错误
-            snmpResp.error(-1, -1, "resp event has error");
+            // 记录错误，错误描述中带上异常类型及其信息
+            snmpResp.error(-1, -1, describeEventError(responseEvent.getError()));
             return false;
         }
 
@@ -330,12 +347,13 @@
         if (-88 == response.getType())
         {
             // -88 is the signed byte value of the REPORT PDU type; such replies carry report
-            // variables instead of the requested data, so their bindings are logged.
+            // counters instead of the requested data, so their bindings are logged and the
+            // counters they name are put into the recorded message.
             LOGGER.error("id{} - report PDU vbs={} - {}",
                     snmpid,
                     response.getVariableBindings(),
                     snmpRequest);
-            snmpResp.error(-3, -3, "report");
+            snmpResp.error(-3, -3, describeReport(response));
             return false;
         }
 
@@ -347,8 +365,8 @@
                     response.getErrorIndex(), snmpRequest);
 
             // The PDU error status is passed as both the status and the index, so the PDU's own
-            // error index is kept only in the log.
-            snmpResp.error(response.getErrorStatus(), response.getErrorStatus(), "resp has error");
+            // error index is not a code; it is resolved to the failing OID in the message instead.
+            snmpResp.error(response.getErrorStatus(), response.getErrorStatus(), describePduError(response));
             return false;
         }
 
@@ -364,7 +382,7 @@
         if (!SnmpIpUtil.format(dest).equals(SnmpIpUtil.format(format)))
         {
             LOGGER.error("id{} - broadcast address - {} <-- {}", snmpid, dest, responseEvent.getPeerAddress());
-            snmpResp.error(-3, -3, "broadcast address");
+            snmpResp.error(-3, -3, "broadcast address: expected " + dest + ", got " + format);
             return false;
         }
 
@@ -583,4 +601,103 @@
             name2value.put(entry.getKey(), value);
         }
     }
+
+    /**
+     * 构造REPORT统计计数器OID与名称的对应表
+     *
+     * @return 不可修改的OID名称字典
+     */
+    private static Map<OID, String> createReportOidNames()
+    {
+        Map<OID, String> names = new LinkedHashMap<>();
+
+        names.put(SnmpConstants.usmStatsUnsupportedSecLevels, "usmStatsUnsupportedSecLevels");
+        names.put(SnmpConstants.usmStatsNotInTimeWindows, "usmStatsNotInTimeWindows");
+        names.put(SnmpConstants.usmStatsUnknownUserNames, "usmStatsUnknownUserNames");
+        names.put(SnmpConstants.usmStatsUnknownEngineIDs, "usmStatsUnknownEngineIDs");
+        names.put(SnmpConstants.usmStatsWrongDigests, "usmStatsWrongDigests");
+        names.put(SnmpConstants.usmStatsDecryptionErrors, "usmStatsDecryptionErrors");
+        names.put(SnmpConstants.snmpUnknownSecurityModels, "snmpUnknownSecurityModels");
+        names.put(SnmpConstants.snmpInvalidMsgs, "snmpInvalidMsgs");
+        names.put(SnmpConstants.snmpUnknownPDUHandlers, "snmpUnknownPDUHandlers");
+        names.put(SnmpConstants.snmpUnavailableContexts, "snmpUnavailableContexts");
+        names.put(SnmpConstants.snmpUnknownContexts, "snmpUnknownContexts");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 生成响应事件异常的错误描述
+     *
+     * @param error 响应事件中的异常
+     * @return 以"resp event has error"开头的错误描述
+     */
+    private String describeEventError(Exception error)
+    {
+        String detail = error.getMessage();
+
+        if (StringUtils.isBlank(detail))
+        {
+            return "resp event has error: " + error.getClass().getSimpleName();
+        }
+        return "resp event has error: " + error.getClass().getSimpleName() + " - " + detail;
+    }
+
+    /**
+     * 生成REPORT类型PDU的错误描述，列出上报的统计计数器名称及其取值
+     *
+     * @param response REPORT类型的PDU
+     * @return 以"report"开头的错误描述，无变量绑定时即为"report"
+     */
+    private String describeReport(PDU response)
+    {
+        int size = response.size();
+
+        if (size == 0)
+        {
+            return "report";
+        }
+
+        StringBuilder builder = new StringBuilder("report:");
+        int described = Math.min(size, MAX_DESCRIBED_BINDINGS);
+
+        for (int i = 0; i < described; i++)
+        {
+            VariableBinding binding = response.get(i);
+            OID oid = binding.getOid();
+
+            // 未知的计数器按点分格式原样输出
+            builder.append(i == 0 ? " " : ", ")
+                    .append(REPORT_OID_NAMES.getOrDefault(oid, oid.toDottedString()))
+                    .append('=')
+                    .append(binding.getVariable());
+        }
+        if (size > described)
+        {
+            builder.append(", ... (").append(size - described).append(" more)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 生成PDU错误状态的错误描述，包含错误状态文本及出错变量的OID
+     *
+     * @param response 错误状态非0的PDU
+     * @return 以"resp has error"开头的错误描述
+     */
+    private String describePduError(PDU response)
+    {
+        StringBuilder builder = new StringBuilder("resp has error: ").append(response.getErrorStatusText());
+        int errorIndex = response.getErrorIndex();
+
+        // 错误索引从1开始计数，0表示错误与具体变量无关
+        if (errorIndex > 0 && errorIndex <= response.size())
+        {
+            builder.append(" at ").append(response.get(errorIndex - 1).getOid());
+        }
+        else if (errorIndex != 0)
+        {
+            builder.append(" (errorIndex=").append(errorIndex).append(')');
+        }
+        return builder.toString();
+    }
 }
